When the shuffle "see all" screen is recreated, for instance after a rotation, it discards the shuffle list the system has just restored and builds a new one from the intent. Any state saved with the list is lost, and its start-up work probably runs twice. A recreated screen should keep the restored list; a first opening must look exactly as it does now. While there, tidy how the screen hands its intent values to the list: the set-up is written out twice and the same key text is repeated throughout, so the copies can easily drift apart.

The screen does two small jobs: handleIntent reads a list item, an optional chart id, a system-shuffle flag and a title, and initData turns the first three into arguments for a FragmentMusicShuffle placed in fragment_container. The trouble is in initData. It never asks whether the container already holds something. It begins a transaction, builds a fragment, replaces and commits, every time it runs.

On a first opening that is right, because the container is empty. On a recreation it is not. The activity's fragment manager saves its fragments with the instance state and puts them back when the new activity instance is created, including their arguments and whatever view or custom state they saved. If initData then runs, as it probably does from the base class during creation, the replace call throws that restored fragment out and starts a blank one with the same arguments.

The cost is twofold. Saved state belonging to the restored fragment has nowhere to go, since the fragment that ends up on screen is a different instance that never received it. And two fragments start up for one visible list, so anything FragmentMusicShuffle does early in its life probably happens twice. How much it saves for itself is its own matter, but this activity currently makes any such saving pointless.

The second weakness is the shape of the method. The two branches on TextUtils.isEmpty(chartId) are near copies: each creates a fragment, a bundle, the list item, the flag, the load-more switch, the arguments and the replace call. The only real difference is that the second also puts the chart id. A reader has to compare them line by line to learn that, and a future argument must be remembered in both.

The keys have the same problem. The list-item key is typed as a literal twice in handleIntent and twice more in initData, and the chart-id and system-shuffle keys are repeated as well. A typo in any one of them compiles cleanly and silently drops a value. Since I am rewriting how those values travel to the fragment anyway, I want each key spelled once, as a private constant holding exactly the same text as today.

For the recreation problem I look at the container itself: findFragmentById on R.id.fragment_container, checked with instanceof FragmentMusicShuffle. If it matches, initData returns and leaves the restored fragment alone. Otherwise it replaces as now. The instanceof test handles the empty container as well, because null is never an instance, so I need no separate null check, and any other kind of fragment there is still replaced.

The obvious alternative is to test the saved instance state for null, but initData takes no parameters, so the bundle would have to be captured in some other hook and kept in a field. Asking the fragment manager is more direct, as it answers the question that matters: is the list already there? I also considered giving the fragment a tag and finding it by that, but the container id is already the place this screen owns, and the transaction passes a null tag today, which I can leave as it is.

Take a first opening with chartId equal to "42" and isSystemShuffle true. Today the else branch runs and the bundle carries the list item, "42", true for the flag and true for load-more. In the new form the container lookup gives null, the fragment is built, isEmpty("42") is false so the chart id goes in, and the bundle has the same four entries. With chartId "" or null, today's first branch gives three entries and no chart-id key, and the new form skips that one put and gives the same three.

Now recreate the "42" screen. Today the restored fragment, which already holds "42" in its arguments, is replaced by a new one holding "42" again. In the new form the lookup returns the restored fragment, initData returns before any transaction, and that fragment stays with its arguments and saved state. The activity's own fields are still filled by handleIntent from the intent, so the title is not affected by the early return.

I keep the small oddities of the argument set on purpose. The chart id continues to be stored with putSerializable rather than putString, and the list item is put even when it is null, which is what happens when the intent itself is null. The fragment reads these under known keys, and there is no gain in changing what it receives. The defaults in handleIntent, an empty ListItem for a missing extra and true for a missing flag, also stay.

Building the fragment moves into its own private method, so initData reads as a decision followed by one transaction. With the chain of beginTransaction, replace and commit there is no longer a local transaction variable, and the FragmentTransaction import goes with it. The public fields and the overridden methods keep their names and signatures, because other classes may touch them. onResult is unchanged and serves a restored fragment just as it serves a new one.

Callers should notice nothing. DynamicShuffleChartAdapter opens this activity by class, and a Robolectric test builds it with an intent and runs it through setup. Both are first openings with an empty container, and the key texts are identical, so the extras they pass mean the same as before.

One assumption deserves checking in the base class: that initData is called after the framework's own onCreate has restored the fragments, and only as part of creation. If it ran before the restore, the lookup would find nothing and the old behaviour would simply remain. If something also calls initData later as a kind of reload, that call would now leave the existing list in place instead of rebuilding it, so I would want to know before relying on it.

A test should pin the recreation case first: open the screen, recreate it through the saved instance state, and assert that the fragment in the container is the one the fragment manager restored, most easily by having only one FragmentMusicShuffle started for the new instance. Beside that, I would assert the arguments on a first opening for a non-empty chart id, an empty one and a missing one, checking that the chart-id key is absent in the last two and that load-more is true in all three. The header comment also needs a sentence on the restored case, since it describes initData as always passing the values on.

@@ -2,7 +2,8 @@
  * Hosts a FragmentMusicShuffle that lists shuffle content. handleIntent reads the list item,
  * optional chart id, system-shuffle flag and title from the intent. initData passes these on as
  * fragment arguments, with load-more switched on. The chart id is passed only when it is
- * non-empty. setupActionBar shows the given title, or a default string when none is given.
+ * non-empty. When the activity is recreated, the restored fragment is kept and no new one is
+ * built. setupActionBar shows the given title, or a default string when none is given.
  */
 package com.vallevel.rbtsdkui.activities;
 
@@ -13,7 +14,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.vallevel.rbtsdkui.R;
 import com.vallevel.rbtsdkui.activities.base.BaseActivity;
@@ -22,6 +22,14 @@
 import com.vallevel.rbtsdkui.model.ListItem;
 
 public class MusicShuffleSeeAllActivity extends BaseActivity implements BaseFragment.InternalCallback<FragmentMusicShuffle, Object> {
+
+    // The first three keys name both the intent extras and the fragment arguments. The title is
+    // only read from the intent, and load-more is only passed to the fragment.
+    private static final String KEY_LIST_ITEM = "key:data-list-item";
+    private static final String KEY_CHART_ID = "key:data-chart-id";
+    private static final String KEY_SYSTEM_SHUFFLE = "key:is-system-shuffle";
+    private static final String KEY_TITLE = "key:title-extra";
+    private static final String KEY_LOAD_MORE = "key:load-more-supported";
 
     public ListItem listItem;
     public String chartId;
@@ -33,20 +41,20 @@
         if (intent != null) {
             // Without the list-item extra, an empty ListItem built from null is used. If the
             // intent itself is null, listItem stays null and is passed to the fragment as null.
-            if (intent.hasExtra("key:data-list-item")) {
-                listItem = (ListItem) intent.getSerializableExtra("key:data-list-item");
+            if (intent.hasExtra(KEY_LIST_ITEM)) {
+                listItem = (ListItem) intent.getSerializableExtra(KEY_LIST_ITEM);
             } else {
                 listItem = new ListItem(null);
             }
 
-            if (intent.hasExtra("key:data-chart-id")) {
-                chartId = intent.getStringExtra("key:data-chart-id");
+            if (intent.hasExtra(KEY_CHART_ID)) {
+                chartId = intent.getStringExtra(KEY_CHART_ID);
             }
             // The flag defaults to true when the extra is absent.
-            isSystemShuffle = intent.getBooleanExtra("key:is-system-shuffle", true);
+            isSystemShuffle = intent.getBooleanExtra(KEY_SYSTEM_SHUFFLE, true);
 
-            if (intent.hasExtra("key:title-extra")) {
-                title = intent.getStringExtra("key:title-extra");
+            if (intent.hasExtra(KEY_TITLE)) {
+                title = intent.getStringExtra(KEY_TITLE);
             }
         }
     }
@@ -68,33 +76,17 @@
 
     @Override
     public final void initData() {
-        Fragment fragmentMusicShuffle, fragmentMusicShuffleCategory;
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // TextUtils.isEmpty is true for both null and "", so either case builds a fragment without
-        // a chart id. The two branches differ only in that argument.
-        if (TextUtils.isEmpty(chartId)) {
-            fragmentMusicShuffleCategory = new FragmentMusicShuffle();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("key:data-list-item", listItem);
-            bundle.putBoolean("key:is-system-shuffle", isSystemShuffle);
-            // Both branches ask the fragment to support loading more items.
-            bundle.putBoolean("key:load-more-supported", true);
-            fragmentMusicShuffleCategory.setArguments(bundle);
-            fragmentTransaction.replace(R.id.fragment_container, fragmentMusicShuffleCategory, null);
-        } else {
-            fragmentMusicShuffle = new FragmentMusicShuffle();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("key:data-list-item", listItem);
-            bundle.putSerializable("key:data-chart-id", chartId);
-            bundle.putBoolean("key:is-system-shuffle", isSystemShuffle);
-            bundle.putBoolean("key:load-more-supported", true);
-            fragmentMusicShuffle.setArguments(bundle);
-            fragmentTransaction.replace(R.id.fragment_container, fragmentMusicShuffle, null);
+        // After a recreation the fragment manager has already put the earlier shuffle fragment
+        // back, with its arguments and saved state, so it is left in place.
+        if (fragmentManager.findFragmentById(R.id.fragment_container) instanceof FragmentMusicShuffle) {
+            return;
         }
-        // Both branches replace whatever is in fragment_container, so only one shuffle fragment is
-        // shown at a time.
-        fragmentTransaction.commit();
+        // Replaces anything else in fragment_container, so only one shuffle fragment is shown at
+        // a time.
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, createShuffleFragment(), null)
+                .commit();
     }
 
     @Override
@@ -132,4 +124,20 @@
         // The cast throws ClassCastException if the component is not a FragmentMusicShuffle.
         FragmentMusicShuffle fragmentMusicShuffle = (FragmentMusicShuffle) component;
     }
+
+    // Builds the shuffle fragment from the values read in handleIntent.
+    private Fragment createShuffleFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_LIST_ITEM, listItem);
+        // TextUtils.isEmpty is true for both null and "", so either case leaves the chart id out.
+        if (!TextUtils.isEmpty(chartId)) {
+            bundle.putSerializable(KEY_CHART_ID, chartId);
+        }
+        bundle.putBoolean(KEY_SYSTEM_SHUFFLE, isSystemShuffle);
+        // The fragment is always asked to support loading more items.
+        bundle.putBoolean(KEY_LOAD_MORE, true);
+        Fragment fragmentMusicShuffle = new FragmentMusicShuffle();
+        fragmentMusicShuffle.setArguments(bundle);
+        return fragmentMusicShuffle;
+    }
 }
